Every debug message in the web server is wrapped in its own copy of the same three-line guard: an `if` on the debug flag around a single `Debug.print(..., true)` call. There are twelve such copies spread over the accept loop, the client task, `start()` and `stop()`. They bury the control flow that matters, such as the running checks and the socket handling, under boilerplate. Every new message has to repeat the pattern exactly. I want the debug output decided in one place, with the same messages printed at the same moments as today.

The class has one compile-time switch, `DEBUG_TRISTAN_WEBSERVER`, set to true. Every diagnostic line is written in the same way: `if (DEBUG_TRISTAN_WEBSERVER) {`, then `Debug.print(message, true);`, then a closing brace. I count twelve of these blocks.

The `run()` loop has two, for "waiting on socket accept" and "opened client: ...". The anonymous `Callable` has two more, for "handling client: ..." and "finished handling client: ...". `start()` has four, for "start entered", "opening socket...", "starting thread" and "start finishing". `stop()` has four, for "stop called", "shutting down executorService", "closing socket" and "stop finishing". Each one uses three lines to say one thing.

This matters more here than in most classes. The methods are short, and their real content is lock-sensitive: the `running` checks inside `synchronized (this)`, the submit that must happen after the second check, and the order in `stop()` of clearing `running`, shutting down the pool and closing the socket. Those lines are what a reader has to reason about carefully, and the guard blocks break them up. In `stop()`, the first thing inside `if (running)` is a three-line debug block, so the actual shutdown starts further down than it needs to.

The duplication is also a maintenance hazard. Each copy repeats both the flag name and the second argument, `true`. Someone adding a message could pass `false` by mistake, or leave out the guard. Nothing would flag the mismatch, because the blocks only look alike by convention.

My plan is a private static helper, `debug(String message)`, that holds the guard once and calls `Debug.print(message, true)` inside it. Each of the twelve blocks then becomes a single call with the same string expression it uses today. I make the helper static because it touches no instance state; the flag is a static constant. The anonymous `Callable` in `run()` can call a private static method of the enclosing class directly, so the calls inside `call()` need no qualifier. I place the helper right after the constructor, near the top of the class, so readers find it before the methods that use it.

The code itself suggests one alternative: keep the guards and only shorten them, for example by putting each on one line. That keeps the repetition. A second alternative is to move the flag check into `Debug` or to route these messages through `TristanLogger`. That would change how and where the messages appear, and it reaches into shared utilities that other classes probably rely on. The task is only to collapse the repetition within this class. The helper keeps the exact call, `Debug.print(message, true)`, so the output channel, the second argument and the message texts do not change.

There is one behavioural difference to think through. Today the guard stands around the whole statement, including building the message. Because the flag is a compile-time constant, setting it to false lets the compiler drop the string concatenation in "opened client: " + client.getInetAddress() entirely. With the helper, the argument is evaluated before the call. With the flag false, the string would be built and then thrown away. With the flag as it stands, true, nothing differs, because the string was always built and printed. Even with the flag off, the waste is three short strings per connection, next to a socket accept and a thread-pool hop. The messages with no concatenation are plain literals, so they cost nothing. I accept that trade for a class that handles a handful of connections at a time.

Here is a concrete example. A client from 127.0.0.1 connects. Under the present lines, the loop prints "waiting on socket accept", `accept()` returns, and the guarded block prints "opened client: /127.0.0.1". Later the pool thread prints "handling client: /127.0.0.1" and, after `handleConnection` returns, "finished handling client: /127.0.0.1". Under the new lines, the same four calls reach `Debug.print` with the same strings and `true`, in the same order and at the same points relative to `accept()`, the second `running` check and the handler call. A second example is a bind failure in `start()`. Today "start entered" and "opening socket..." are printed, the bind throws, "starting thread" is skipped, the catch resets `running` and logs, and "start finishing" is printed. With the helper, the calls sit in the same places in the try block, so the same three messages appear and the same one is skipped.

The ordering inside the locks also stays as it is. The "opened client" call still comes before `synchronized (this)` and the second check, and the "handling client" call is still the first statement of `call()`, outside the try. In `stop()`, "shutting down executorService" still comes before `running = false`, and "closing socket" still sits inside the try before `serverSocket.close()`. None of the calls can throw anything new. `Debug.print` was already called at each of these points, and the helper adds only a boolean check that the compiler resolves.

Nothing outside the class needs to change. The helper is private, so the public surface stays the same: `start()`, `stop()`, `isRunning()`, the delegate registration methods, the `Delegate` interface and `run()`. The tests build a server on a port, register a delegate with `addDelegateWithPathPattern("media", ...)`, and check `start()`, `isRunning()`, `stop()` and a later `start()` result. They do not depend on how debug output is produced. The imports stay the same because `Debug` is still used, now in one place. Comments that describe the lock logic remain accurate, since none of them refer to the debug blocks.

A test for this refactor should pin down that the lifecycle still works: start returns true, isRunning is true, stop makes it false, and a request under /media/ still reaches the delegate in between. That is mostly what the existing test covers. If `Debug` output can be captured, one extra check could assert that a start and stop cycle prints the same eight lifecycle messages in order, "start entered" through "stop finishing". That would catch a helper that silently stopped printing or dropped the `true` argument.

After this, each method reads as its own logic, with one short line per diagnostic. A future message, or a change to how debug output is gated, means touching one method instead of a dozen blocks.

@@ -54,6 +54,15 @@
         this.port = port;
     }
 
+    /**
+     * Prints a debug message when DEBUG_TRISTAN_WEBSERVER is enabled.
+     */
+    private static void debug(String message) {
+        if (DEBUG_TRISTAN_WEBSERVER) {
+            Debug.print(message, true);
+        }
+    }
+
     @Override
     public synchronized boolean isRunning() {
         return running;
@@ -105,16 +114,12 @@
                     if (!running) break;
                 }
 
-                if (DEBUG_TRISTAN_WEBSERVER) {
-                    Debug.print("waiting on socket accept", true);
-                }
+                debug("waiting on socket accept");
 
                 // blocks until a connection is made
                 final Socket client = serverSocket.accept();
 
-                if (DEBUG_TRISTAN_WEBSERVER) {
-                    Debug.print("opened client: " + client.getInetAddress(), true);
-                }
+                debug("opened client: " + client.getInetAddress());
 
                 // stop() may have run while accept() was blocked, so running is checked again
                 // before work is queued; a client accepted too late is closed.
@@ -129,16 +134,12 @@
                     executorService.submit(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            if (DEBUG_TRISTAN_WEBSERVER) {
-                                Debug.print("handling client: " + client.getInetAddress(), true);
-                            }
+                            debug("handling client: " + client.getInetAddress());
 
                             try {
                                 handler.handleConnection(client);
 
-                                if (DEBUG_TRISTAN_WEBSERVER) {
-                                    Debug.print("finished handling client: " + client.getInetAddress(), true);
-                                }
+                                debug("finished handling client: " + client.getInetAddress());
 
                             } catch (IOException e) {
                                 TristanLogger.error(e, "ERROR handling client: " + client.getInetAddress());
@@ -164,9 +165,7 @@
 
     @Override
     public synchronized boolean start() {
-        if (DEBUG_TRISTAN_WEBSERVER) {
-            Debug.print("start entered", true);
-        }
+        debug("start entered");
 
         boolean didStart = true;
 
@@ -180,18 +179,14 @@
             }
 
             try {
-                if (DEBUG_TRISTAN_WEBSERVER) {
-                    Debug.print("opening socket...", true);
-                }
+                debug("opening socket...");
 
                 serverSocket = new ServerSocket();
                 // Binds on all local addresses; a port already in use throws IOException, handled
                 // below.
                 serverSocket.bind(new InetSocketAddress(port));
 
-                if (DEBUG_TRISTAN_WEBSERVER) {
-                    Debug.print("starting thread", true);
-                }
+                debug("starting thread");
 
                 // The accept thread starts only after the bind succeeded.
                 new Thread(this, "autourWebServer").start();
@@ -203,23 +198,17 @@
             }
         }
 
-        if (DEBUG_TRISTAN_WEBSERVER) {
-            Debug.print("start finishing", true);
-        }
+        debug("start finishing");
 
         return didStart;
     }
 
     @Override
     public synchronized void stop() {
-        if (DEBUG_TRISTAN_WEBSERVER) {
-            Debug.print("stop called", true);
-        }
+        debug("stop called");
 
         if (running) {
-            if (DEBUG_TRISTAN_WEBSERVER) {
-                Debug.print("shutting down executorService", true);
-            }
+            debug("shutting down executorService");
 
             // Cleared before the socket is closed, so the accept loop treats the resulting
             // exception as a shutdown and closes any client it accepted late.
@@ -228,9 +217,7 @@
             executorService.shutdown();
 
             try {
-                if (DEBUG_TRISTAN_WEBSERVER) {
-                    Debug.print("closing socket", true);
-                }
+                debug("closing socket");
 
                 serverSocket.close();
             } catch (Exception ex) {
@@ -239,8 +226,6 @@
             serverSocket = null;
         }
 
-        if (DEBUG_TRISTAN_WEBSERVER) {
-            Debug.print("stop finishing", true);
-        }
+        debug("stop finishing");
     }
 }
